Each time a search is launched from the espot search screen, a second copy of the screen opens on top of the first, so Back walks through every earlier search. A launcher cannot avoid this, because the screen only looks at the Intent it was created with. Let `EspotSearchActivity.Args` take a `reuseOpenScreen` option, off by default. When it is set and the search screen is already in front, that screen should show the new search, with its title, results and sign-in step, just as a fresh launch would. Launches that leave it off must behave as they do today.

The screen takes its whole configuration from one call, `args = Args.from(intent)` in `onCreate`. The same method then picks `sourceView`, gives the view model a `SearchIntentArgs`, updates the action bar, adds the result fragment and starts the search. Since all of this hangs off `onCreate`, a search belongs to one activity instance for good, and a second search means a second instance.

The launching side has the same limit. `Args.intent` builds a plain `Intent` and sets no launch flags, so Android's standard launch behaviour applies unless the manifest says otherwise. A caller could add `FLAG_ACTIVITY_SINGLE_TOP` to the returned Intent itself, but that would make things worse. Android would deliver the Intent to the open screen through `onNewIntent`, which this activity does not override, and the new arguments would never be parsed.

A concrete case makes this clear. Say the screen is open for an espot named "Snacks", and something launches `Args(espot = drinks)`, where that espot's name is "Drinks". Today a second instance is created, `onCreate` searches for "Drinks", and Back returns to the "Snacks" instance. If the caller adds the single-top flag by hand, no second instance appears, but `args` still holds the "Snacks" espot and the title and results stay on "Snacks".

With `Args(espot = drinks, reuseOpenScreen = true)` the Intent carries both the flag and an extra. The open instance receives it in `onNewIntent`, `Args.from` gives `reuseOpenScreen` as true, and the screen calls `performEspotSearch` with "Drinks", that espot's query items and the current basket type. There is still one instance, so Back leaves search instead of returning to "Snacks".

I want the second search to go through exactly the same steps as the first, so I move the body of `onCreate` that follows the in-store setup into a private `showSearch`. The order inside it matters. `setIntentArgs` has to run before any `performEspotSearch`, and the deep link branches depend on `args` being assigned first. Keeping that sequence in a single function means the two entry points cannot drift apart. A shorter copy of it in `onNewIntent` would sooner or later miss a field.

I considered letting `onNewIntent` act on every Intent it receives, which would need no extra. The trouble is that code elsewhere may bring this screen forward with a bare Intent, just to return to the results already there. For a bare Intent, `Args.from` gives `SourceView.NONE`, no espot and no query, so the screen would replace good results with a search for an empty name. Such an Intent is ignored today. Checking `reuseOpenScreen` in the parsed arguments keeps it ignored, and only a launcher that asks for reuse gets it.

I also considered adding `FLAG_ACTIVITY_CLEAR_TOP`, so that a search screen lower in the task could be reused as well. That would close whatever sits above it, possibly including a sign-in that this screen is waiting on, and it is a much bigger promise than the option makes. With `FLAG_ACTIVITY_SINGLE_TOP` alone, reuse happens only when the search screen is on top. If it is not, or if none is open, the launch creates an instance as usual, and `onCreate` handles the Intent without looking at the option.

`onNewIntent` must also call `setIntent`. Otherwise `getIntent` keeps returning the Intent that opened the screen, and a rotation after the second search would run `onCreate` with the "Snacks" arguments again. `setIntent` covers recreation for a configuration change. If the process is killed and restored, the system may hand back the first Intent, so the earlier search could return in that case. I accept that, because fixing it would mean storing the arguments in saved state, which goes beyond this option.

The in-store setup needs care too. `handleOnCreate` runs in `onCreate` before `isInStoreActive` is read, and `isInStoreActive` decides whether `sourceView` is `IN_STORE`. A new Intent can carry its own in-store extra, so I call `handleOnCreate` again after `setIntent`, passing null for the saved state, which is also what a first launch passes. It probably reads the activity's Intent, which is why `setIntent` comes first. Whether it tolerates a second call on the same activity still has to be checked.

Sign-in follows the same rule as a first launch. If the new Intent is a deep link and the user is signed out, `showSearch` starts `AuthenticationActivity` with `REQUEST_CODE_SIGN_IN_FOR_ESPOT_DEEPLINK` and does not search yet. By then `args` already holds the new arguments, so the deferred search uses the new query and not the old one. Cancelling that sign-in probably closes the reused screen as it would a fresh one, and I leave that alone.

The fragment step is safe to repeat. `addSearchResultFragment` uses `replace`, so the new search gets a fresh `EspotSearchResultFragment` in `result_container` and the old one goes away. The call to `super.onNewIntent` comes first, because that is where `FragmentActivity` notes that its state is no longer saved, and the later `commit` relies on that if the screen was in the background. The comment there speaks only of `onCreate`, so it needs to cover each shown search.

The view model outlives a single search now, so it receives `setIntentArgs` and `performEspotSearch` more than once while the same activity is alive. It should probably cope, but I still have to check that a slow response to the first search cannot overwrite the results of the second.

For existing callers nothing moves. `reuseOpenScreen` is the last constructor parameter and defaults to false, so the `EspotSearchActivity.Args(` call in `BaseSearchActivity` keeps compiling and gets an Intent without the flag. The extra is written every time, like the other booleans, and a missing extra reads as false, so Intents built without `Args` never trigger reuse. The Robolectric test that builds the activity from an Intent still goes through `onCreate` and reaches the same steps in the same order.

Tests should pin both sides. An Intent built with `reuseOpenScreen = true` carries `FLAG_ACTIVITY_SINGLE_TOP` and round-trips through `Args.from` as true, while a default one has no such flag and reads as false. With the activity set up for "Snacks", delivering the "Drinks" Intent with the option set should change the action bar title to "Drinks" and make `getIntent` return the new Intent. Delivering the same Intent without the option should leave the title on "Snacks". A signed-out deep link delivered with the option should start sign-in without searching.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for one espot, or for a query that arrives by deep link. onCreate reads
- * Args from the launch Intent, picks the source view (in-store mode wins over the Intent), gives
- * the view model its search arguments, sets the action bar and adds the result fragment, and only
- * then starts a search. A deep link from a signed-out user first opens AuthenticationActivity, and
+ * Args from the launch Intent and hands them to showSearch, which picks the source view (in-store
+ * mode wins over the Intent), gives the view model its search arguments, sets the action bar and
+ * adds the result fragment, and only then starts a search. onNewIntent does the same for an Intent
+ * whose Args ask to reuse the open screen, and leaves the current search alone for any other.
+ * A deep link from a signed-out user first opens AuthenticationActivity, and
  * the search waits until onActivityResult reports success. Args both builds the launch Intent
  * (intent) and parses it back (from), so both sides must use the same extra keys.
  * isUserAuthenticated is refreshed in onCreate and onPause and compared in onResume, so a sign-in
@@ -79,10 +81,124 @@
 
         isUserAuthenticated = userManagerComponent.isAuthenticated()
 
-        // Runs before isInStoreActive is read below and before any use of args.
+        // Runs before showSearch reads isInStoreActive and before any use of args.
         inStoreComponentUtils.handleOnCreate(this, savedInstanceState)
 
-        args = Args.from(intent)
+        showSearch(Args.from(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newArgs = Args.from(intent)
+        // An Intent that does not ask for reuse leaves the current search on screen.
+        if (!newArgs.reuseOpenScreen) {
+            return
+        }
+
+        // Lets a later recreation parse this Intent instead of the one that opened the screen.
+        setIntent(intent)
+        // There is no saved state to restore, because the Intent is treated as a fresh launch.
+        inStoreComponentUtils.handleOnCreate(this, null)
+        showSearch(newArgs)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            // Sends the toolbar up arrow through onBackPressed, so the in-store back handling runs
+            // for it too.
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            else -> {
+                super.onOptionsItemSelected(item)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        // Runs the in-store handling before the default back behaviour, using args or the live
+        // in-store state.
+        inStoreComponentUtils.handleBackPressed(isInStoreMode(), this)
+        super.onBackPressed()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Any result other than RESULT_OK, including a cancelled sign-in, closes the screen, so a
+        // signed-out deep link never shows results.
+        if (requestCode == REQUEST_CODE_SIGN_IN_FOR_ESPOT_DEEPLINK) {
+            if (resultCode == Activity.RESULT_OK) {
+                performEspotSearchForDeeplink()
+            } else {
+                finish()
+            }
+        } else if (requestCode == REQUEST_CODE_ITEM_DETAILS_VIEW) {
+            // A return from item details fires this event so that cart and list quantities can
+            // refresh.
+            viewModel.updateCartAndListQtyEvent.call()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Records the state at pause so that the next onResume can detect a sign-in or sign-out
+        // that happened on another screen.
+        isUserAuthenticated = userManagerComponent.isAuthenticated()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posts only when the state changed. For example, signed out at pause and signed in at
+        // resume posts true.
+        if (isUserAuthenticated != userManagerComponent.isAuthenticated()) {
+            viewModel.authenticationChangeEvent.value = userManagerComponent.isAuthenticated()
+        }
+    }
+
+    private fun performEspotSearchForDeeplink() {
+        // A missing deep link query is sent as an empty string, while the other deep link fields
+        // are passed through as they are, even when null.
+        viewModel.performEspotSearch(
+            args.deepLinkQuery.orEmpty(),
+            args.monetization,
+            args.searchModalityType,
+            args.personalization,
+            sourceView.basketType,
+            args.brands,
+            args.keyword
+        )
+    }
+
+    override fun onSaveInstanceState(savedInstanceState: Bundle) {
+        super.onSaveInstanceState(savedInstanceState)
+        // Saves whether either the args flag or live in-store state is set, for handleOnCreate to
+        // receive on recreation.
+        inStoreComponentUtils.saveTo(isInStoreMode(), savedInstanceState)
+    }
+
+    private fun updateActionBar(title: String) {
+        supportActionBar?.apply {
+            setTitle(title)
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(false)
+        }
+
+        // The arrow is tinted with the theme's appBarInkBrand colour. If the drawable lookup
+        // returns null, null is passed to setHomeAsUpIndicator.
+        val drawable = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)?.also {
+            it.setTint(resolveColorAttribute(R.attr.appBarInkBrand))
+        }
+        supportActionBar?.setHomeAsUpIndicator(drawable)
+    }
+
+    /**
+     * Makes newArgs the current search and starts it. Serves both the launch Intent and a later
+     * Intent that reuses this screen.
+     */
+    private fun showSearch(newArgs: Args) {
+        args = newArgs
         // In-store mode replaces the Intent's source view. For example, an Intent carrying HOME
         // while in-store is active yields IN_STORE.
         sourceView = when {
@@ -135,100 +251,9 @@
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // Sends the toolbar up arrow through onBackPressed, so the in-store back handling runs
-            // for it too.
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> {
-                super.onOptionsItemSelected(item)
-            }
-        }
-    }
-
-    override fun onBackPressed() {
-        // Runs the in-store handling before the default back behaviour, using args or the live
-        // in-store state.
-        inStoreComponentUtils.handleBackPressed(isInStoreMode(), this)
-        super.onBackPressed()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK, including a cancelled sign-in, closes the screen, so a
-        // signed-out deep link never shows results.
-        if (requestCode == REQUEST_CODE_SIGN_IN_FOR_ESPOT_DEEPLINK) {
-            if (resultCode == Activity.RESULT_OK) {
-                performEspotSearchForDeeplink()
-            } else {
-                finish()
-            }
-        } else if (requestCode == REQUEST_CODE_ITEM_DETAILS_VIEW) {
-            // A return from item details fires this event so that cart and list quantities can
-            // refresh.
-            viewModel.updateCartAndListQtyEvent.call()
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Records the state at pause so that the next onResume can detect a sign-in or sign-out
-        // that happened on another screen.
-        isUserAuthenticated = userManagerComponent.isAuthenticated()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Posts only when the state changed. For example, signed out at pause and signed in at
-        // resume posts true.
-        if (isUserAuthenticated != userManagerComponent.isAuthenticated()) {
-            viewModel.authenticationChangeEvent.value = userManagerComponent.isAuthenticated()
-        }
-    }
-
-    private fun performEspotSearchForDeeplink() {
-        // A missing deep link query is sent as an empty string, while the other deep link fields
-        // are passed through as they are, even when null.
-        viewModel.performEspotSearch(
-            args.deepLinkQuery.orEmpty(),
-            args.monetization,
-            args.searchModalityType,
-            args.personalization,
-            sourceView.basketType,
-            args.brands,
-            args.keyword
-        )
-    }
-
-    override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        super.onSaveInstanceState(savedInstanceState)
-        // Saves whether either the args flag or live in-store state is set, for handleOnCreate to
-        // receive on recreation.
-        inStoreComponentUtils.saveTo(isInStoreMode(), savedInstanceState)
-    }
-
-    private fun updateActionBar(title: String) {
-        supportActionBar?.apply {
-            setTitle(title)
-            setHomeButtonEnabled(true)
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowHomeEnabled(false)
-        }
-
-        // The arrow is tinted with the theme's appBarInkBrand colour. If the drawable lookup
-        // returns null, null is passed to setHomeAsUpIndicator.
-        val drawable = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)?.also {
-            it.setTint(resolveColorAttribute(R.attr.appBarInkBrand))
-        }
-        supportActionBar?.setHomeAsUpIndicator(drawable)
-    }
-
     private fun addSearchResultFragment() {
-        // Uses replace, so each onCreate, including recreation, puts a fresh fragment in
-        // result_container instead of stacking another one.
+        // Uses replace, so each search shown, including one after recreation or a new Intent, puts
+        // a fresh fragment in result_container instead of stacking another one.
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.result_container,
@@ -288,6 +313,7 @@
      * @property modality [Modality] provided from an [Intent]
      * @property fulfillmentType [FulfillmentType] provided from an [Intent]
      * @property deeplinkModality [String] used for deeplinking if search to be decided by the app
+     * @property reuseOpenScreen [Boolean] true if a search screen already in front should show this search
      */
     data class Args(
         val sourceView: SourceView = SourceView.HOME,
@@ -305,7 +331,8 @@
         private val modality: Modality? = null,
         private val fulfillmentType: FulfillmentType? = null,
         val isInStoreMode: Boolean = false,
-        val deeplinkModality: String? = null
+        val deeplinkModality: String? = null,
+        val reuseOpenScreen: Boolean = false
     ) : ActivityArgs {
 
         /**
@@ -349,6 +376,12 @@
                 putExtra(EXTRA_BRANDS, brands)
                 putExtra(EXTRA_KEYWORD, keyword)
                 putExtra(EXTRA_DEEPLINK_MODALITY, deeplinkModality)
+                putExtra(EXTRA_REUSE_OPEN_SCREEN, reuseOpenScreen)
+                // The flag makes Android deliver the Intent to onNewIntent when this screen is on
+                // top. Otherwise a new screen opens as usual.
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
 
@@ -396,6 +429,7 @@
             private const val EXTRA_DEEPLINK = "EXTRA_DEEPLINK"
             private const val EXTRA_ORDER_NUMBER = "EXTRA_ORDER_NUMBER"
             private const val EXTRA_DEEPLINK_MODALITY = "EXTRA_DEEPLINK_MODALITY"
+            private const val EXTRA_REUSE_OPEN_SCREEN = "EXTRA_REUSE_OPEN_SCREEN"
 
             /**
              * Rebuilds Args from the Intent. A missing source view becomes NONE, not the HOME
@@ -425,6 +459,7 @@
                 val brandName = intent.getStringExtra(EXTRA_BRANDS)
                 val keyword = intent.getStringExtra(EXTRA_KEYWORD)
                 val deeplinkModality = intent.getStringExtra(EXTRA_DEEPLINK_MODALITY)
+                val reuseOpenScreen = intent.getBooleanExtra(EXTRA_REUSE_OPEN_SCREEN, false)
 
                 return Args(
                     sourceView = sourceView,
@@ -442,7 +477,8 @@
                     modality = rawModality,
                     fulfillmentType = fulfillmentType,
                     isInStoreMode = isInstoreMode,
-                    deeplinkModality = deeplinkModality
+                    deeplinkModality = deeplinkModality,
+                    reuseOpenScreen = reuseOpenScreen
                 )
             }
         }
